The LevelPlay interstitial helper can only show on the default ironSource placement. Apps that set up several placements, for example one per game moment with its own capping and pacing rules, cannot choose which one a show counts against, so those rules and per-placement reports do not work. Capping is also invisible: the helper reports the ad as ready even when the chosen placement has hit its limit, and the show then fails inside the SDK. Callers should be able to name a placement, have shows use it, and get a clear not-ready answer and show failure while that placement is capped.

Today `show` always calls `IronSource.showInterstitial(activity)`, the overload without a placement, so every impression lands on the SDK's default placement. `isLoaded` answers `loaded && IronSource.isInterstitialReady()`, which only covers whether an ad is in memory. Neither of those knows about placements, and the helper has no field that could carry one. The only constructor takes a `Context`. That is the whole gap: the static IronSource API already has a show overload that takes a placement name and a query that says whether a placement is capped, and this helper simply never passes a placement.

The placement only matters at show time. LevelPlay loads one interstitial that any placement can use, so `load`, the listener it installs, the fast path that reports a load when `isInterstitialReady()` is already true, and the revenue callback registration all stay as they are. I want the option to fit next to the existing behaviour and not replace it: a null or empty placement name must mean exactly what happens now.

For the way in, I keep the existing `LevelPlayInterstitialHelper(Context context)` constructor untouched, because the provider builds the helper with just a context and that call has to keep compiling and behaving the same. Next to it goes a second constructor that also takes the placement name, plus a setter and getter for code that gets the helper from the provider and wants to set the placement afterwards. I considered reading the placement out of `AdParam.Interstitial` inside `load`, but I don't know that this param type carries such a field, and keying it to a load call would be odd anyway, since the placement belongs to the show.

In `show`, after the existing `checkShowLimit` guard, the helper asks whether the placement is capped. If it is, it reports `callbackRenderFail(mParam, mListener, CoreErrorCode.SHOW_FAIL)` and returns false without touching the SDK. This is the same callback and code the listener already uses in `onAdShowFailed` when the SDK hands back a null error, so listeners see a familiar failure. I deliberately leave `loaded` true in that branch. The ad in memory is still good, and once the cap or pacing window lapses the same ad should be showable without another load. Only when the show really goes through does the existing `loaded = false` run. If the placement is not capped, the helper calls `IronSource.showInterstitial(activity, placementName)` when a placement is set and the old one-argument overload otherwise. The `activityRef` assignment still follows the show call, so the comment that says it is stored after `showInterstitial` stays true for both branches.

`isLoaded` gets a third condition, `!isPlacementCapped()`, and I rewrite its comment, which currently says both conditions must hold. Mediation code that polls `isLoaded` before picking this helper will then skip it while the placement is capped, instead of choosing it and running into a show failure. Since `isPlacementCapped()` returns false without a placement, the expression collapses back to `loaded && IronSource.isInterstitialReady()` for every helper made through the old constructor.

Two small private methods do the shared work. `hasPlacement()` is true only for a non-null, non-empty name, and both the show branch and the capping check use it, so an empty string behaves like null everywhere and never reaches the SDK as a placement. `isPlacementCapped()` only calls `IronSource.isInterstitialPlacementCapped(placementName)` when `hasPlacement()` holds. I don't query capping for the default placement, because with no name there is nothing meaningful to pass, and the old behaviour never checked it.

Take a helper built with the old constructor, after `onAdReady` has set `loaded` to true and the SDK reports an ad ready. Before and after, `isLoaded()` returns true and `show` calls `showInterstitial(activity)`, clears `loaded` and returns true. Now take a helper built with placement "Level_End" that the SDK reports as capped. Today no such helper can exist. With the new lines, `isLoaded()` returns false even though `loaded` is true and an ad is ready. A `show` call that passes `checkShowLimit` fires `callbackRenderFail` with `SHOW_FAIL`, returns false and leaves `loaded` true. When the SDK later reports the placement as not capped, `isLoaded()` turns true again and `show` calls `showInterstitial(activity, "Level_End")`.

There are edge cases around ordering. `checkShowLimit` still runs first, so the app's own limits win over SDK capping and produce whatever callback they produce today. The capping check is a synchronous static query, so no listener ordering changes. Changing the placement with the setter between load and show is fine, because the loaded ad is shared across placements. `destroyAd` does not need to reset the placement, because it is configuration and not load state.

A test should fix these points: with no placement, or an empty one, `isLoaded` and `show` behave exactly as before and use the one-argument show overload. With a placement that is not capped, the two-argument overload gets the exact name. With a capped placement, `isLoaded` is false, `show` returns false, reports `SHOW_FAIL` once, does not call the SDK show, and keeps `loaded` true so that a later uncapped show works without reloading. Mocking the static IronSource calls is the practical way to drive the capped and ready answers.

@@ -42,9 +42,36 @@
     private WeakReference<Activity> activityRef;
     private String instanceId;// 广告id
     private IronSourceProvider.ShowRevenueCallback showRevenueCallback;// show收益回调
+    /**
+     * Optional ironSource placement used by show and by the capping check in isLoaded. Null or
+     * empty means the SDK's default placement, which is how this helper behaved before placements
+     * could be set.
+     */
+    private String placementName;
 
     public LevelPlayInterstitialHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a helper that shows on the given ironSource placement instead of the default one.
+     */
+    public LevelPlayInterstitialHelper(Context context, String placementName) {
+        super(context);
+        this.placementName = placementName;
+    }
+
+    /**
+     * Sets the ironSource placement used by later shows. Null or empty restores the default
+     * placement. The value does not affect loading, because LevelPlay loads one interstitial for
+     * all placements.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    public String getPlacementName() {
+        return placementName;
     }
 
     @Override
@@ -61,9 +88,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Both conditions must hold: the flag ties readiness to this helper's own load, and
-        // isInterstitialReady checks the SDK itself.
-        return loaded && IronSource.isInterstitialReady();
+        // All conditions must hold: the flag ties readiness to this helper's own load,
+        // isInterstitialReady checks the SDK itself, and a capped placement cannot show now.
+        return loaded && IronSource.isInterstitialReady() && !isPlacementCapped();
     }
 
     @Override
@@ -162,7 +189,17 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
-        IronSource.showInterstitial(activity);
+        // A capped or paced placement would make the SDK fail the show. Report it here instead
+        // and keep the loaded ad for a later show.
+        if (isPlacementCapped()) {
+            callbackRenderFail(mParam, mListener, CoreErrorCode.SHOW_FAIL);
+            return false;
+        }
+        if (hasPlacement()) {
+            IronSource.showInterstitial(activity, placementName);
+        } else {
+            IronSource.showInterstitial(activity);
+        }
         // Stored after showInterstitial, so pause and resume follow the Activity the ad was shown
         // on.
         activityRef = new WeakReference<>(activity);
@@ -171,4 +208,16 @@
         loaded = false;
         return true;
     }
+
+    private boolean hasPlacement() {
+        return placementName != null && !placementName.isEmpty();
+    }
+
+    /**
+     * Asks the SDK whether the configured placement is capped or paced. Without a placement the
+     * default one is used, which this helper does not check, so it is never treated as capped.
+     */
+    private boolean isPlacementCapped() {
+        return hasPlacement() && IronSource.isInterstitialPlacementCapped(placementName);
+    }
 }
